Callers can't find out whether the DNS daemon is actually running. Because pdnsd detaches, the value returned by the launch only says how the launch went. If the daemon dies later, nothing in this class notices. The tunnel should be able to ask whether the daemon recorded in the pid file is still alive, and which pid it has, without restarting or killing it.

RunProcess writes a config with daemon = on and a pid_file, starts the binary, drains its output and calls waitFor. Its own comment says waitFor returns once the daemon detaches, not when DNS stops. So the int it hands back, which TunnelCore keeps as result, describes only the launcher process. After that, the only place the daemon's identity lives is the pid file, and the only code that reads it is KillProcess, through a shell pipeline that feeds it straight to kill. There is no read-only way to ask whether the daemon is up. That is the gap.

I want two small public static methods next to KillProcess. One reads the pid file and returns the number in it, or -1 when the file is missing, empty or not numeric. The other uses that pid to decide whether the daemon is alive. I read the pid with a plain BufferedReader over a FileReader, in the same style as the output loop in RunProcess. I don't use Utils.ReadFile, because I would have to check how it behaves on a missing file. I also don't reuse yyf.shadowsocks.jni.System.exec, because it returns nothing I can inspect here. The only new import is java.io.FileReader.

To decide liveness, I don't stop at checking that /proc/<pid> exists. A pid can be reused by an unrelated process after pdnsd exits, and a stale file would then report a false positive. So the check reads /proc/<pid>/cmdline and requires it to contain "pdnsd". The cmdline file is NUL-separated with no trailing newline, so a single readLine returns the whole thing and contains works on it. If the pid is not positive, the cmdline file is absent, or reading it throws, the answer is false. Exceptions are printed with printStackTrace like everywhere else in the class.

Take a pid file holding "4321\n" with the app's files dir at /data/x. The pid reader returns 4321. If /proc/4321/cmdline reads "/data/x/pdnsd", NUL, "--debug" and so on, the check returns true. If the daemon has exited and pid 4321 now belongs to another program, the cmdline lacks "pdnsd" and the result is false. Today the caller gets only the launcher's exit value in both cases and can't tell them apart. After KillProcess runs, the pid file is removed by its rm -rf, so the reader returns -1 and the check is false, which is the expected state after a stop.

Nothing existing changes. RunProcess, KillProcess, the config text and the two public file-name constants stay as they are, and both calls in TunnelCore compile and behave as before. A test should pin down several cases: a missing pid file gives -1 and false, a file with "abc" gives -1, a file with " 4321 " trims to 4321, and a live pid whose cmdline lacks "pdnsd" gives false.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -153,4 +154,44 @@
         yyf.shadowsocks.jni.System.exec(String.format(Locale.ENGLISH, cmd, new File(context.getFilesDir(), Pdnsd.__PDNSD__PID__FILE__).getAbsolutePath()));
         RootTools.killProcess("pdnsd");
     }
+
+    /**
+     * Reads the pid that the detached daemon recorded in the pid file. Returns -1 when the file is
+     * missing, empty or does not hold a number.
+     */
+    public static int GetPid(Context context) {
+        File pidFile = new File(context.getFilesDir(), __PDNSD__PID__FILE__);
+        if (!pidFile.exists()) return -1;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(pidFile));
+            String line = reader.readLine();
+            reader.close();
+            if (line == null) return -1;
+            return Integer.parseInt(line.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the daemon is still alive, which the value of RunProcess cannot say once pdnsd
+     * has detached. The process named in the pid file must exist and its command line must
+     * mention pdnsd, so a pid reused by another process doesn't count.
+     */
+    public static boolean IsRunning(Context context) {
+        int pid = GetPid(context);
+        if (pid <= 0) return false;
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        if (!cmdline.exists()) return false;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+            String line = reader.readLine();
+            reader.close();
+            return line != null && line.contains("pdnsd");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
